When printing fails in the connected state, the RenewFlex screen shows the "paired devices" error. That message points the user at Bluetooth pairing instead of at the failed receipt, and it drops whatever reason the failure carried.

Several other failures also escape the print handler:
- If the delayed printer disconnect throws, the inputs are never reset and the exception reaches the main thread.
- If the progress dialog is already gone, dismissing it can throw and hide the state being reported.
- If the error dialog cannot be shown after a failed connection, the screen is never closed.

Printer failures should be reported accurately and should never leave the screen half-handled.

The handler turns printer states 100 to 103 into feedback on the screen. Its error paths are the weak part. In the connected state, every exception from the `try` block lands in one `catch`. In practice that almost always means `printBluetoothReceipt` threw. That `catch` shows `R.string.errorFindPairedDevices` and then dismisses the progress dialog. By the time we are in state 101, the printer has already been found and connected, so a pairing message is simply wrong. It sends the user to check Bluetooth pairing when the real problem is that the receipt did not print. It also throws away `e.getMessage()`, which is often the only clue to what happened.

I want that dialog to say that printing the receipt failed. The toasts in this class are written in Arabic, so I use "فشل طباعة الإيصال", meaning "printing the receipt failed". When the exception carries a non-blank message, it is appended after a colon. For example, a print call that throws an exception with the message "Broken pipe" currently produces the paired-devices resource text. Afterwards it produces "فشل طباعة الإيصال: Broken pipe". An exception with a null or all-whitespace message produces just "فشل طباعة الإيصال". `activity.showErrorDialog` already takes the string that `getString` returns, so passing a composed `String` needs no other change.

The `R` import stays. It is harmless, and the rest of the file may still want resources.

On this failure path I deliberately do not disconnect the printer or reset the inputs. The existing comment already says that the `postDelayed` task is skipped when printing throws, so the inputs stay as typed. A disconnect here would probably be reported back as state 103, and that state opens the Result screen. Opening Result after a failed print would be worse than leaving the connection alone. The comment on the `catch` is rewritten so it no longer claims a paired-device error is shown.

The delayed task has its own problem. It disconnects the printer and then calls `clearInputs` on the decor view. If `disconnect()` throws, `clearInputs` never runs. The exception also propagates out of `run()` on the main looper, which is an uncaught crash. I wrap only the null check and the disconnect in a `try`/`catch (Exception e)`. On failure the user gets a toast saying the printer could not be disconnected ("تعذر قطع الاتصال بالطابعة"), and the input reset still happens. Catching `Exception` rather than something narrower is deliberate, because whatever type `getPrinter` returns is unknown here. The `e` inside the anonymous class does not clash with the outer `catch` variable, because the runnable is declared inside the `try` block.

Dismissing the progress dialog appears three times as `RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss()`. Printer states arrive asynchronously, possibly after the dialog is gone or detached from its window. On Android, dismissing a detached dialog can throw `IllegalArgumentException`, and a null `progressDialogBox` would throw `NullPointerException`. Either would turn a reported printer state into a crash. In state 102 it would even stop the error dialog and `finish()` from running.

I move the call into one private helper that catches `RuntimeException` and does nothing else, and I use it in all three places. I considered checking `isShowing()` first. The file never calls it, though, and the type of `progressDialogBox` is not pinned down here, so catching is the safer option. The helper is private, so nothing outside changes.

State 102 has one more gap. `showErrorDialog(activity)` on the progress helper runs right before `activity.finish()`. If showing that dialog throws, for instance because the window is already going away, the screen is never finished. I put that call in a `try`/`catch (RuntimeException e)` and leave `finish()` after it, so the screen always closes. The failure is not silent: the toast just above it already says the connection failed. I considered `finally`, but it would still let the exception escape after finishing, which defeats the point.

Everything else stays as it is:
- The 100 toast.
- The ten-second delay.
- The Result intent and its two extras.
- The order of calls in each state.

The header comment's description of each code remains true.

A test should pin down the following:
- A print failure with a message shows the new text with the reason appended.
- A print failure with a blank message shows the text alone.
- A throwing disconnect still leads to `clearInputs`.
- A throwing dismiss in state 102 still results in `finish()`.
- A throwing error dialog in state 102 still finishes the activity.

@@ -45,8 +45,14 @@
                         public void run() {
                             // The printer is looked up only when the task runs, ten seconds after
                             // posting, so null is checked at that point.
-                            if (RenewFlex.getPrinter(activity) != null) {
-                                RenewFlex.getPrinter(activity).disconnect();
+                            // A failing disconnect must not skip the input reset or escape the
+                            // handler, so it is caught here and reported with a toast.
+                            try {
+                                if (RenewFlex.getPrinter(activity) != null) {
+                                    RenewFlex.getPrinter(activity).disconnect();
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(activity, "تعذر قطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                             }
                             // clearInputs is given the decor view, the root of the entire window,
                             // as its group.
@@ -54,18 +60,27 @@
                         }
                     }, 10000);
                 } catch (Exception e) {
-                    // Print errors show the paired-device error and drop the progress
-                    // dialog.
-                    activity.showErrorDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
-                    RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
+                    // Print errors say that printing the receipt failed, with the reason when
+                    // the exception carries one, and drop the progress dialog. The inputs are
+                    // left as they are.
+                    String message = "فشل طباعة الإيصال";
+                    if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+                        message = message + ": " + e.getMessage();
+                    }
+                    activity.showErrorDialog(message);
+                    dismissProgressDialog();
                 }
                 break;
             case 102: // connection failed
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
-                RenewFlex.getProgressHelper(activity).showErrorDialog(activity);
+                dismissProgressDialog();
+                try {
+                    RenewFlex.getProgressHelper(activity).showErrorDialog(activity);
+                } catch (RuntimeException e) {
+                    // The toast above already reports the failed connection.
+                }
                 // After a failed connection the activity finishes, so the RenewFlex screen is
-                // closed.
+                // closed, even when the error dialog cannot be shown.
                 activity.finish();
                 break;
             case 103: // connection closed
@@ -76,8 +91,21 @@
                 intent2.putExtra("keyR", RenewFlex.getServiceId(activity));
                 intent2.putExtra("typeR", RenewFlex.getServiceId(activity));
                 activity.startActivity(intent2);
-                RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
+                dismissProgressDialog();
                 break;
         }
     }
+
+    /*
+     * Dismisses the progress dialog without letting a failure escape. A printer state may arrive
+     * when the dialog is missing or no longer attached to its window, and that must not hide the
+     * state being reported.
+     */
+    private void dismissProgressDialog() {
+        try {
+            RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
+        } catch (RuntimeException e) {
+            // Nothing left to dismiss.
+        }
+    }
 }
